The keepalive request in the Wi-Fi presenter carries its whole result handler inline, so a method that only forwards a session id is mostly empty overrides. Make that method as short and readable as a plain delegation, and keep the explanation that keepalive results are deliberately ignored. Behaviour must stay exactly as it is: the same session id goes to the model and outcomes are still discarded.

keepAlive does one thing: it hands the session id to mModel.keepalive. That is hard to see at present, because the second argument is an anonymous ModelCallback<Object> written out in place, with requestSuccess and requestFailure both overridden by empty bodies. The method ends up being mostly scaffolding, and its comment describes the handlers rather than the request. Directly below it, GetVcodeImageCallback shows the shape this presenter already uses for a result handler, a named inner class extending ModelCallback, so the keepalive handler is also the odd one out in style.

I want to give the handler a name, KeepAliveCallback, and place it after the gateway login callback at the end of the class. keepAlive then becomes a single delegating statement. The remark about discarded results moves with the handlers, since the empty bodies are what it explains, and I reword it slightly so that it reads properly as a class comment. Anyone who wonders why a lost session never reaches the view finds the answer right where the two methods do nothing.

I considered holding one callback instance in a field and passing it every time, but that changes object lifetime for the sake of a tidy-up, and a fresh handler per request is what the code does today. Passing null is not an option either, as the model probably invokes the callback without checking it. I make the new class private, although GetVcodeImageCallback is public, because only keepAlive needs it and there is no reason to widen what the presenter exposes. It stays an inner class and keeps Object as its type argument, so it should fit the model's parameter just as the anonymous version does.

Take keepAlive("abc"). Under the present lines the model receives "abc" and a new anonymous callback; if it reports requestFailure(3, "expired"), the empty override runs and nothing happens. Under the new lines the model receives "abc" and a new KeepAliveCallback, and the same failure again lands in an empty override. A success carrying any object is ignored in both cases. The subtle point is the hooks that are not overridden: the login callback overrides requestNetworkError, whereas the keepalive handler does not, so a network error during keepalive is left to whatever ModelCallback does. I keep it that way on purpose, since adding an empty override there would quietly alter the outcome.

Nothing else has to change. Both Wi-Fi fragments, the default one and the En variant, only construct the presenter with themselves as the view, and neither the constructor nor the signature of keepAlive is affected. A test worth having would use a mock model and view, call keepAlive, check that the session id arrives unchanged, then fire requestSuccess and requestFailure on the captured callback and confirm that the view is never touched.

@@ -55,19 +55,7 @@
 
     @Override
     public void keepAlive(String sessionId) {
-        // Keepalive results are discarded because both handlers are empty, so this call never
-        // tells the view that a session was lost.
-        mModel.keepalive(sessionId, new ModelCallback<Object>() {
-            @Override
-            public void requestSuccess(Object data) {
-
-            }
-
-            @Override
-            public void requestFailure(int errCode, String msg) {
-
-            }
-        });
+        mModel.keepalive(sessionId, new KeepAliveCallback());
     }
 
     public final class GetVcodeImageCallback extends ModelCallback<Bitmap> {
@@ -152,6 +140,22 @@
         }
     }
 
+    /**
+     * Keepalive results are discarded because both handlers are empty, so a keepalive request
+     * never tells the view that a session was lost.
+     */
+    private final class KeepAliveCallback extends ModelCallback<Object> {
+        @Override
+        public void requestSuccess(Object data) {
+
+        }
+
+        @Override
+        public void requestFailure(int errCode, String msg) {
+
+        }
+    }
+
 
 
 }
